Listing images only ever returns the first page. The image service pages its collection and adds a "next" link when more images remain, but that link is ignored. An installation with more images than fit on one page therefore gets a silently truncated list from listImages, and anything looked up by name or status from that list can go missing. listImages should follow the server's paging until the listing ends and return every image. Repeated or empty pages must not cause endless requests, and fetching a single image by id must behave as it does today.

Today listImages sends one GET to the endpoint's external form plus "/v2/images", passing the header map and the caller's imageDetails to RESTUtils.getJSON. It parses the body with JSONUtils.toMap and maps each entry of the "images" list through OpenStackImageMapper. Nothing else in the response is read. The image service's v2 listing is paginated: each response holds at most one page of images, and when more remain it carries a "next" member. That member is a path such as "/v2/images?marker=abc&limit=25". Because the method never looks at it, the result is only the first page.

This matters because the client exists to give the inventory a complete picture of the images on the cloud. OpenStackClient hands the caller's imageDetails straight to glanceClient.listImages and returns the list as is, so whatever is cut off here is simply absent for everyone above. No error is raised. The list just looks shorter than it is.

Here is a concrete case. The first response holds 25 images and "next" is "/v2/images?marker=abc&limit=25". The second response holds 3 images and has no "next". Under the present lines the caller gets 25 NFVIImageInfo objects from one request. Under the new lines it gets 28 from two requests. The first request goes to endpoint plus "/v2/images" and the second to endpoint plus "/v2/images?marker=abc&limit=25". When everything fits on one page and there is no "next", both versions make a single request and return the same list.

The fix belongs in listImages itself, as a loop over pages. I considered letting callers page by hand, passing a marker in imageDetails and calling again. That pushes the protocol onto OpenStackClient and every user above it, and they would all have to know the link format. The client is the one place that already knows the path and the response shape, so it should own the paging.

Resolving the "next" link needs care. The server returns it relative to its own root, beginning with "/v2/images". The first request is built by appending "/v2/images" to endpoint.toExternalForm(), so I resolve the link the same way, appending it to the external form. If the endpoint carries a path prefix, both the first and later requests keep that prefix consistently. I put this in a small private helper. It returns null when "next" is missing, is not a string, or is blank after trimming, and it adds a leading slash if the server omits one. I deliberately do not special-case absolute links. The service returns relative ones, and keeping one rule avoids surprising behaviour.

The caller's imageDetails goes only with the first request. Later requests pass null, which is what getImageById already passes as the third argument. imageDetails is probably the query filter set. The server copies the filters and limit into the "next" link, so sending them again would duplicate parameters such as limit. That assumption about how RESTUtils.getJSON uses the third argument still has to be checked. If it turns out to carry something per request that the link does not, this is the one line to revisit.

The loop has to end even when the server misbehaves. It stops in three cases: "next" is absent, a page has an empty "images" list, or the resolved URL was already requested in this call. The last case is tracked with a set of page URLs, whose add result serves as the loop guard. A server that kept returning the same marker would otherwise make the client spin forever. An empty page cannot lead anywhere useful, so stopping there saves a request. Stopping is silent rather than an exception because the images gathered so far are still valid, and failing the whole listing would be worse for the caller than returning what exists.

The earlier contract still holds. The result is never null. If the first page's "images" list is rejected by Utils.isEmpty, the loop breaks before adding anything and the empty list comes back, as before. Exceptions from RESTUtils.getJSON or JSONUtils.toMap still propagate unchanged, now from any page. The debug logging of the raw message and parsed map stays, now once per page. One behavioural difference is visible to callers. Someone who passed a marker or limit in imageDetails to fetch a single page now gets that page and every page after it. That is the point of the task, and OpenStackClient only ever wants the full list.

Each entry of "images" is still converted through OpenStackImageMapper.toImageInfo, in server order. Pages are appended in the order they arrive, so the combined list keeps the server's sort order. Duplicates across pages are not removed. A marker-based listing should not produce them, and silently de-duplicating would hide a real server inconsistency.

While introducing a constant for the "/v2/images" path used by the first request, I also use it in getImageById. That request becomes the constant plus "/" plus the id, which is the same string as before. The early return of null for an empty id and the mapping of the whole body are untouched. The "next" key gets its own constant beside it. The list needs two new imports, HashSet and Set.

The class comment at the top says listImages fetches the image collection and converts the entries under "images". That would now undersell what happens, so I reword it to say the collection is fetched page by page following the server's "next" links. The method's own Javadoc gets the same treatment. It currently says imageDetails goes to getJSON unchanged, which is now true only of the first request. It also needs to state when paging stops. The field comment about paths being appended to the external form stays accurate.

A test should stub RESTUtils.getJSON, or put a fake server behind the endpoint. It should check four things. A two-page listing returns the concatenation in order, and the second request hits endpoint plus the exact "next" path with null details. A single page without "next" makes exactly one request. A response whose "next" repeats the previous URL stops after that page instead of looping. A page with an empty "images" list ends the listing even if "next" is present. A further case should confirm that getImageById still requests endpoint plus "/v2/images/" plus the id.

@@ -1,7 +1,8 @@
 /*
  * Wraps the image service's v2 REST API at a fixed base URL and sends the supplied header map with
- * each GET. listImages fetches the image collection, parses the JSON into a map and converts each
- * entry under "images" through OpenStackImageMapper. getImageById fetches one image and maps the
+ * each GET. listImages fetches the image collection page by page, following the server's "next"
+ * links, parses each page into a map and converts each entry under "images" through
+ * OpenStackImageMapper. getImageById fetches one image and maps the
  * whole body. Nothing here refreshes the header map, so the caller must keep its token current.
  */
 package oracle.communications.inventory.nso.nfvi.openstack.clients;
@@ -9,9 +10,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.communications.inventory.api.framework.logging.Log;
 import oracle.communications.inventory.api.framework.logging.LogFactory;
@@ -25,6 +28,16 @@
 
 	// Logger
 	private static final Log log = LogFactory.getLog(GlanceClient.class);
+
+	/**
+	 * Path of the image collection, appended to the external form of the endpoint.
+	 */
+	private static final String IMAGES_PATH = "/v2/images";
+
+	/**
+	 * Key under which the image service returns the link to the following page of a listing.
+	 */
+	private static final String NEXT_PAGE_KEY = "next";
 
 	/**
 	 * Base URL of the image service; paths such as "/v2/images" are appended to its external form.
@@ -63,35 +76,67 @@
 	}
 
 	/**
-	 * imageDetails goes to RESTUtils.getJSON unchanged with the URL and headers; the result is
-	 * never null and stays empty when Utils.isEmpty rejects the "images" list.
+	 * Follows the "next" links of the image service until the listing is exhausted, so the result
+	 * holds every page rather than only the first. imageDetails goes to RESTUtils.getJSON unchanged
+	 * with the URL and headers for the first request only; later requests use the server's next
+	 * link, which already carries the query. The result is never null and stays empty when
+	 * Utils.isEmpty rejects the "images" list of the first page. Paging stops at a page without
+	 * images, without a next link, or whose next link was already requested.
 	 */
 	public List<NFVIImageInfo> listImages(Map imageDetails) throws Exception {
 
 		List<NFVIImageInfo> images = new ArrayList<NFVIImageInfo>();
+		Set<String> requestedPages = new HashSet<String>();
 
-		String reqMsg = RESTUtils.getJSON(
-				endpoint.toExternalForm() + "/v2/images", securityToken,
-				imageDetails);
-		if (log.isDebugEnabled()) {
-			log.debug("", new Object[] { reqMsg });
-		}
-		Map response = JSONUtils.toMap(reqMsg);
-		if (log.isDebugEnabled()) {
-			log.debug("", new Object[] { response });
-		}
+		String pageUrl = endpoint.toExternalForm() + IMAGES_PATH;
+		Map pageDetails = imageDetails;
 
-		List<Map> imagesMapList = (List) response.get("images");
+		while (pageUrl != null && requestedPages.add(pageUrl)) {
+			String reqMsg = RESTUtils.getJSON(pageUrl, securityToken,
+					pageDetails);
+			if (log.isDebugEnabled()) {
+				log.debug("", new Object[] { reqMsg });
+			}
+			Map response = JSONUtils.toMap(reqMsg);
+			if (log.isDebugEnabled()) {
+				log.debug("", new Object[] { response });
+			}
 
-		if (!Utils.isEmpty(imagesMapList)) {
+			List<Map> imagesMapList = (List) response.get("images");
+
+			if (Utils.isEmpty(imagesMapList)) {
+				break;
+			}
 			for (Map imageMap : imagesMapList) {
 				NFVIImageInfo imageInfo = OpenStackImageMapper
 						.toImageInfo(imageMap);
 				images.add(imageInfo);
 			}
+
+			pageUrl = getNextPageUrl(response);
+			pageDetails = null;
 		}
 
 		return images;
+	}
+
+	/**
+	 * Resolves the "next" link of a listing response against the endpoint the same way the first
+	 * request is built; returns null when the response has no usable link.
+	 */
+	private String getNextPageUrl(Map response) {
+		Object next = response.get(NEXT_PAGE_KEY);
+		if (!(next instanceof String)) {
+			return null;
+		}
+		String nextLink = ((String) next).trim();
+		if (nextLink.length() == 0) {
+			return null;
+		}
+		if (!nextLink.startsWith("/")) {
+			nextLink = "/" + nextLink;
+		}
+		return endpoint.toExternalForm() + nextLink;
 	}
 
 	/**
@@ -107,7 +152,7 @@
 		}
 
 		String osResp = RESTUtils.getJSON(endpoint.toExternalForm()
-				+ "/v2/images/" + id, securityToken, null);
+				+ IMAGES_PATH + "/" + id, securityToken, null);
 
 		Map response = JSONUtils.toMap(osResp);
 		image = OpenStackImageMapper.toImageInfo(response);
